The constructor of PeltedorButtonActionLayer is hard to check against its field mask. Each of the ten optional fields takes a five-line branch that assigns the same field twice, so the one thing that differs, the default, is buried in repetition. The guard for the required text also tests its bit in a different form from all the others. Please make the constructor compact enough that each field's bit, default and passed value can be read together. The resulting object must be the same for every mask and argument, and a missing text must still fail as it does now.

The constructor receives seenFields and eleven values. The button text is required, and the ten remaining fields each have a default that applies when their bit is clear. Every one of those ten is written as a full if/else that assigns the same field in both arms. The only information a reader needs from each is three things: which bit, which default, which field. At the moment that is spread over five lines, or seven where a comment sits inside the branch.

The repetition matters because this is code where a small slip is quiet. If a branch tested 64 where it should test 128, the object would still be built, just with the wrong border radius, and nothing would complain. The way to catch that is to run an eye down the masks and see 2, 4, 8, 16 and so on up to 1024. With braces and else lines between them, that column does not exist, and the field name has to be matched twice per block.

The guard for the text adds a smaller irritation. It asks whether 1 differs from seenFields & 1, while all the others ask whether the masked value equals 0. For a single bit these are the same question: seenFields & 1 can only be 0 or 1, so being different from 1 means being 0. I want it to read (seenFields & 1) == 0, so that a clear bit is spelled the same way for the required field as for the optional ones. The exception call below it keeps its arguments.

For the optional fields I turn each branch into one assignment with a conditional expression. The field is named once on the left, and the bit, the default and the parameter follow on the same line. The two flags are a special case: a conditional with a literal false in it is a roundabout way of writing a logical and, so isBold becomes (seenFields & 512) != 0 && isBold, and isItalic does the same with 1024. A short comment says that a clear bit gives false there, because the test is turned round.

I considered going further and dropping the test wherever the default equals the placeholder the existing comment describes: 0 for the sizes, null for the link, false for the flags. That would be shorter still, but it would make the result depend on what is passed for an absent field. Today a textSize of 12 with bit 8 clear is ignored and 0 is stored. Keeping the test preserves that, and the constructor is public, so I do not want to lean on callers behaving.

A small helper taking the mask, the bit, the value and the default is the other obvious route. I reject it because its arguments are evaluated before the call, so the default colours would be built even when the bit is set and the colour is supplied. It would also need separate forms for int and boolean, or boxing. The conditional operator evaluates only the chosen side, exactly as the branches do, so new ColorWrapper(-1) and the palette call still run only when their bits are clear.

Taking seenFields = 5 as an example, bits 1 and 4 are set. Under the present branches the text and textColor are kept, textAlignment becomes 1, textSize becomes 0, backgroundColor comes from the palette, borderColor is a new ColorWrapper(0), both border sizes are 0, actionUrl is null and both flags are false. The new expressions test the same bits and pick the same side each time, so the result is identical. With seenFields = 4 the text bit is clear, and both forms of the guard enter the throwing branch.

A second case covers the flags. With seenFields = 1025 and true passed for both, the italic bit is set and the bold bit is not. The branches give isBold false and isItalic true. The new lines compute 0 != 0 && true, which is false, and 1024 != 0 && true, which is true. For the link, seenFields = 257 with a null actionUrl stores null through the passed value, and seenFields = 1 stores null through the default, as the comment there already notes.

Nothing outside the constructor has to move. Its signature stays, the fields stay final and are each assigned once on the path that completes, and PeltedorButtonActionLayerSerializer keeps reading the same fields with the same types. The comments about the palette colour and the link describe decisions that still hold, so I carry them over and place them directly above their assignments instead of inside a branch that no longer exists.

A test worth having would build the object with only bit 1 set and non-default values for everything else, and check that all ten defaults win. It would then set each optional bit alone alongside the text bit and check that exactly that one passed value comes through, which pins every mask to its field. A final case with the text bit clear should still expect the missing-field exception. The colour checks should compare by value, probably through the color field, since the defaults are fresh objects.

@@ -39,7 +39,7 @@
      * their defaults.
      */
     public PeltedorButtonActionLayer(int seenFields, String buttonText, int textAlignment, ColorWrapper textColor, int textSize, ColorWrapper backgroundColor, ColorWrapper borderColor, int borderThickness, int borderRadius, String actionUrl, boolean isBold, boolean isItalic) {
-        if (1 != (seenFields & 1)) {
+        if ((seenFields & 1) == 0) {
             // Text has no default, so without bit 0 the library throws a missing-field error that
             // names this descriptor.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, PeltedorButtonActionLayerSerializer.descriptor);
@@ -50,60 +50,21 @@
         this.buttonText = buttonText;
         // A clear bit means the key was absent and the parameter holds only the decoder's
         // placeholder (0, false or null), so the constructor's own default takes its place.
-        if ((seenFields & 2) == 0) {
-            this.textAlignment = 1;
-        } else {
-            this.textAlignment = textAlignment;
-        }
-        if ((seenFields & 4) == 0) {
-            this.textColor = new ColorWrapper(-1);
-        } else {
-            this.textColor = textColor;
-        }
-        if ((seenFields & 8) == 0) {
-            this.textSize = 0;
-        } else {
-            this.textSize = textSize;
-        }
-        if ((seenFields & 16) == 0) {
-            // The default background comes from ColorPalette.COLOR_189FFF. serialize compares
-            // against the same expression to decide whether to omit it.
-            this.backgroundColor = com.fentavio.peltedor.config.styling.ColorPalette.COLOR_189FFF.b();
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((seenFields & 32) == 0) {
-            this.borderColor = new ColorWrapper(0);
-        } else {
-            this.borderColor = borderColor;
-        }
-        if ((seenFields & 64) == 0) {
-            this.borderThickness = 0;
-        } else {
-            this.borderThickness = borderThickness;
-        }
-        if ((seenFields & 128) == 0) {
-            this.borderRadius = 0;
-        } else {
-            this.borderRadius = borderRadius;
-        }
-        if ((seenFields & 256) == 0) {
-            // With no outlink the link is null, which is also what an explicitly decoded null
-            // leaves.
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
-        if ((seenFields & 512) == 0) {
-            this.isBold = false;
-        } else {
-            this.isBold = isBold;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.isItalic = false;
-        } else {
-            this.isItalic = isItalic;
-        }
+        this.textAlignment = (seenFields & 2) == 0 ? 1 : textAlignment;
+        this.textColor = (seenFields & 4) == 0 ? new ColorWrapper(-1) : textColor;
+        this.textSize = (seenFields & 8) == 0 ? 0 : textSize;
+        // The default background comes from ColorPalette.COLOR_189FFF. serialize compares
+        // against the same expression to decide whether to omit it.
+        this.backgroundColor = (seenFields & 16) == 0 ? com.fentavio.peltedor.config.styling.ColorPalette.COLOR_189FFF.b() : backgroundColor;
+        this.borderColor = (seenFields & 32) == 0 ? new ColorWrapper(0) : borderColor;
+        this.borderThickness = (seenFields & 64) == 0 ? 0 : borderThickness;
+        this.borderRadius = (seenFields & 128) == 0 ? 0 : borderRadius;
+        // With no outlink the link is null, which is also what an explicitly decoded null
+        // leaves.
+        this.actionUrl = (seenFields & 256) == 0 ? null : actionUrl;
+        // Both flags default to false, so a clear bit gives false whatever was passed.
+        this.isBold = (seenFields & 512) != 0 && isBold;
+        this.isItalic = (seenFields & 1024) != 0 && isItalic;
     }
 
     /**
